The recent work list gives no trace when something quietly goes wrong. A tap that arrives while a row has no adapter position is passed on as a negative position, and unknown warning values just show the plain background. Both cases should leave a warning in the log.

Each row's click and long-click handlers read the position at click time with `viewHolder.getAdapterPosition()` and pass it straight to the base adapter's listeners. If the row is being removed, or the data changed and no layout pass has run yet, RecyclerView probably returns its no-position value of -1. That value reaches `onItemClick` or `onItemLongClick` with nothing logged. A caller that indexes the data list with it fails somewhere else, with no hint that the tap itself was the cause. The binding code is similar. It turns the row background to #ffc5b8 only for the exact warning "danger". Any other non-empty value falls into the final `else` and gets white, so a new or misspelled warning from the server is never noticed.

I want to record these cases, not change what happens. Skipping the listener call for a negative position would change what callers receive today, so the listener still gets exactly the same value. I keep the position in a local variable and log a warning when it is below zero. I check `position < 0` rather than a library constant, because that needs no import for the RecyclerView package. In the binding code only the last `else` branch logs, and it logs the raw warning string and the position. The empty case and the "danger" case stay silent because they are expected. Each branch still sets the same colour as today.

For this I need an import of `android.util.Log` and a `TAG` constant on the class, named after the class. Nothing public changes. The constructor that the work activity uses stays the same.

Take an item whose warning is "warn" at position 3. Today its row is white and nothing is logged. Afterwards it is still white, and the log gets a warning with "warn" and position 3. For a tap during a removal animation, the listener gets -1 both before and after, but afterwards there is also a warning line. A test should check that the colours and the listener arguments stay the same for "danger", empty and other values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LatelyWorkAdapter extends RecyclerViewBaseAdapter<LatelyWorkResponse.MSGBODYBean.ResultBean, LatelyWorkAdapter.ViewHolder> {
+    private static final String TAG = "LatelyWorkAdapter";
+
     public LatelyWorkAdapter(Context context, List<LatelyWorkResponse.MSGBODYBean.ResultBean> data) {
         super(context, data);
     }
@@ -33,7 +36,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "onItemClick without adapter position: " + position);
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -41,7 +48,11 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "onItemLongClick without adapter position: " + position);
+                    }
+                    onItemLongClickListener.onItemLongClick(position);
                     // Consumes the long press, so no click follows it.
                     return true;
                 }
@@ -70,6 +81,7 @@
         }else if(TextUtils.equals("danger", item.getWarning())){
             llWaitHandler.setBackgroundColor(Color.parseColor("#ffc5b8"));
         }else {
+            Log.w(TAG, "Unrecognised warning \"" + item.getWarning() + "\" at position " + position);
             llWaitHandler.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
